The script-facing functions A, G, E and ES each wrap their real work inside a check that a handler is set, and the "no handler yet" answer sits in an else branch at the very bottom. The require function likewise tucks its missing-module case into a trailing else. A reader has to hold the condition in mind through the whole body to learn what happens in the exceptional case. Please make these functions state the exceptional case first and keep the normal path flat. What scripts receive must not change in any case.

Four of the callbacks, the ones registered as A, G, E and ES, have the same outline. They ask whether handler is non-null, do everything inside that branch, and finish with an else whose only content is returning null. The fifth, require, fetches a value from the handler, returns it if it is non-null, and otherwise reports the missing module and returns null from an else.

None of this misbehaves. The trouble is the order in which the facts arrive. In G there are nine lines between the test on handler and the else that belongs to it, including a nested null check on the argument. By the time I reach the final return null, I have to look back up to see which condition it answers. It could easily be taken for the outcome of the argument check, which in fact does something quite different: it substitutes an empty map.

The no-handler case is real, so it deserves to be easy to see. The binder is constructed first and receives its host through a separate setHandler call, so there is a period in which the functions exist and handler is still null. During that period the answer to a script is null, and I want that to be the first thing each of the four functions says.

So I turn the condition round. Each of A, G, E and ES opens with a test for handler being null and returns null at once, and the rest of the body follows at the outer level with no else. In require I do the same with the fetched value: if it is null, report the module and return null; otherwise fall through to returning the value. That also puts the missing-module handling directly under the comment that explains it, instead of after the success case.

I considered turning the anonymous JavaCallback classes into lambdas as well. That would shorten the registrations, but it is a separate matter: it depends on the language level the build accepts, and it leaves the inverted nesting exactly as it is. A single wrapper that does the handler check for every callback is another possibility, but it would add a layer of indirection to save three plain lines per function, and each function would no longer show its own answer. G and E also repeat the conversion of their map argument. I leave that alone too, because merging it is about duplication, not about the order of the checks.

Take A called with 3. With no handler set, the present code skips the first branch and returns null from the else; the new code returns null from the opening check. In both, the parameter is never read, so even a call without arguments quietly yields null at that stage. With a handler set, both read 3 as moduleId and return whatever getByIndex(3) gives. ES goes the same way with its two strings and getValueFor.

G called with 3 and no second argument is the more interesting input. With a handler set, the conversion gives null for argument 1, arg becomes a new empty HashMap, JsonMap.wrap receives that map, and callByIndex gets 3 and the wrapped result. The new body runs the same statements in the same order, only one level further out. E does likewise with argument 2, after reading type and query. The comment in G about the empty map stays true, so it moves along with the code it describes, word for word.

For require the edge to watch is what counts as missing. Only null does. If getValue returns false, 0 or an empty string, the present test lets it through as a value, and the inverted test must do so too. Comparing against null with the opposite operator keeps that exactly. When the value is null, reportMissingModule still runs before null is returned, once per call.

The handler field is still read once for the check and again for the call, as it is today. I could copy it to a local while I am there, but that would be a change about concurrent access, and these callbacks probably all run on the thread that owns the script runtime. Nothing else has to follow: the function names, the signatures and the registration calls remain as they are, so whoever constructs the binder and sets its handler notices nothing.

A test worth having would pin the behaviour on both sides of each condition. Without a handler, A, G, E and ES should each give null, including when called with no arguments. With a stub ModuleHost, G and E without their map argument should pass on an empty map, and an argument that is present should arrive converted. For require, a stub returning false should hand false back without any report, and one returning null should produce null plus the report. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -50,12 +50,11 @@
 		bridge.registerJavaMethod(new JavaCallback() {
 			@Override
 			public Object invoke(V8Object receiver, V8Array parameters) {
-				if (handler != null) {
-					int moduleId = parameters.getInteger(0);
-					return handler.getByIndex(moduleId);
-				} else {
+				if (handler == null) {
 					return null;
 				}
+				int moduleId = parameters.getInteger(0);
+				return handler.getByIndex(moduleId);
 			}
 		}, "A");
 	}
@@ -64,19 +63,18 @@
 		bridge.registerJavaMethod(new JavaCallback() {
 			@Override
 			public Object invoke(V8Object receiver, V8Array parameters) {
-				if (handler != null) {
-					int moduleId = parameters.getInteger(0);
-					// Argument 1 is converted to Java through typeAdapter; an absent or null
-					// argument becomes an empty map, so JsonMap.wrap never receives null.
-					Object arg = V8ObjectUtils.getValue(parameters, 1, typeAdapter);
-					if (arg == null) {
-						arg = new HashMap<Object, Object>();
-					}
-					JsonMap jsonMap = JsonMap.wrap(arg);
-					return handler.callByIndex(moduleId, jsonMap);
-				} else {
+				if (handler == null) {
 					return null;
 				}
+				int moduleId = parameters.getInteger(0);
+				// Argument 1 is converted to Java through typeAdapter; an absent or null
+				// argument becomes an empty map, so JsonMap.wrap never receives null.
+				Object arg = V8ObjectUtils.getValue(parameters, 1, typeAdapter);
+				if (arg == null) {
+					arg = new HashMap<Object, Object>();
+				}
+				JsonMap jsonMap = JsonMap.wrap(arg);
+				return handler.callByIndex(moduleId, jsonMap);
 			}
 		}, "G");
 	}
@@ -85,18 +83,17 @@
 		bridge.registerJavaMethod(new JavaCallback() {
 			@Override
 			public Object invoke(V8Object receiver, V8Array parameters) {
-				if (handler != null) {
-					String type = parameters.getString(0);
-					String query = parameters.getString(1);
-					Object arg = V8ObjectUtils.getValue(parameters, 2, typeAdapter);
-					if (arg == null) {
-						arg = new HashMap<Object, Object>();
-					}
-					JsonMap jsonMap = JsonMap.wrap(arg);
-					return handler.callMethod(type, query, jsonMap);
-				} else {
+				if (handler == null) {
 					return null;
 				}
+				String type = parameters.getString(0);
+				String query = parameters.getString(1);
+				Object arg = V8ObjectUtils.getValue(parameters, 2, typeAdapter);
+				if (arg == null) {
+					arg = new HashMap<Object, Object>();
+				}
+				JsonMap jsonMap = JsonMap.wrap(arg);
+				return handler.callMethod(type, query, jsonMap);
 			}
 		}, "E");
 	}
@@ -105,13 +102,12 @@
 		bridge.registerJavaMethod(new JavaCallback() {
 			@Override
 			public Object invoke(V8Object receiver, V8Array parameters) {
-				if (handler != null) {
-					String type = parameters.getString(0);
-					String query = parameters.getString(1);
-					return handler.getValueFor(type, query);
-				} else {
+				if (handler == null) {
 					return null;
 				}
+				String type = parameters.getString(0);
+				String query = parameters.getString(1);
+				return handler.getValueFor(type, query);
 			}
 		}, "ES");
 	}
@@ -127,12 +123,11 @@
 				// A null value counts as a missing module: the handler's value at that path is set
 				// to "<path> module not found" and the script gets null.
 				Object value = handler.getValue(path);
-				if (value != null) {
-					return value;
-				} else {
+				if (value == null) {
 					reportMissingModule(path);
 					return null;
 				}
+				return value;
 			}
 		}, "require");
 	}
